The geofencing API cannot be created when the configured base URL's path lacks a trailing slash. A base URL ending in /api makes Retrofit throw while the module is being wired, even though /api/ is clearly what was meant. The API should be built from such a URL, resolving requests under that path, while URLs that already end in a slash work exactly as today.

Today provideGeofencingApi passes config.apiBaseUrl() straight to Retrofit.Builder.baseUrl. Retrofit requires the path of a base URL to end in a slash and throws IllegalArgumentException otherwise. The comment above the builder already admits the problem: a path of /api fails here while /api/ works. The module treats that as a fact of life, but the config is supplied by the application. A missing slash is an easy slip, and it breaks geofencing at injection time rather than at a request. GeofencingApiFactory calls this provider directly, so the exception surfaces wherever the API is first requested. Because the intent is unambiguous, the module should repair the URL instead of failing.

The repair belongs here, at the single point where the base URL meets Retrofit, not in every GeofencingConfig implementation. I add a small private helper that appends the slash to the path part and call it inside the builder chain. I considered a plain endsWith check followed by appending a slash, but that is wrong when the URL carries a query or fragment. A slash tacked after ?x=1 would corrupt the query and leave the path unchanged. The helper therefore finds the first '?' or '#', treats everything before it as the path part, and inserts the slash there. A URL whose path already ends in a slash is returned as the very same string, so every such configuration reaches Retrofit unchanged.

There are a few edge cases. A null value is returned as null, so Retrofit still throws its own null-pointer error exactly as it does now. An empty string is returned unchanged rather than turned into "/", so it keeps failing the way it fails today. A bare host with no path already parses with a root path. Adding the slash gives the same base, so the result is harmless either way. The comment about /api failing becomes false and has to be rewritten to describe the normalisation. The other comments in that block still hold: a new Retrofit per call, the RxJava adapter, and a default Gson. The helper assumes apiBaseUrl() returns a String, which the comment's talk of paths strongly suggests. That still has to be checked against GeofencingConfig.

For examples, take a base URL whose path is /api. Under the present lines baseUrl throws IllegalArgumentException and no API is created. Under the new lines the builder receives the same URL with path /api/, and a relative endpoint such as geofences resolves to /api/geofences. A base URL with path /api and query ?v=2 currently also throws. With the change it becomes /api/?v=2 rather than /api?v=2/. A base URL with path /api/ is passed through untouched in both cases.

A unit test should pin the helper's behaviour. It should return inputs ending in a slash identically. It should add the slash for a bare path, insert it before a query or a fragment, and pass null and the empty string through unchanged. A provider-level test should show that building the API from a config with a path of /api no longer throws.

@@ -113,9 +113,10 @@
         // A new Retrofit instance is built on each call. The client carries the transport settings
         // and the base URL comes from the config. The RxJava adapter lets API methods return
         // RxJava types, and the Gson converter uses a default GsonBuilder with no custom naming or
-        // type adapters. Retrofit rejects a base URL whose path does not end in a slash, so a path
-        // of /api fails here while /api/ works.
-        GeofencingApi api = new Retrofit.Builder().client(client).baseUrl(config.apiBaseUrl())
+        // type adapters. Retrofit rejects a base URL whose path does not end in a slash, so the
+        // configured URL first gets a trailing slash on its path: a path of /api becomes /api/,
+        // while a URL that already ends its path in a slash is passed on unchanged.
+        GeofencingApi api = new Retrofit.Builder().client(client).baseUrl(withTrailingSlash(config.apiBaseUrl()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .build().create(GeofencingApi.class);
@@ -126,6 +127,32 @@
     }
 
     /**
+     * Makes the path of the base URL end in a slash, placing it before any query or fragment.
+     * Null and empty values are returned as they are, so Retrofit reports them as before.
+     *
+     * @param baseUrl Configured base URL
+     * @return String Base URL whose path ends in a slash
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return baseUrl;
+        }
+        int end = baseUrl.length();
+        int query = baseUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = baseUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            return baseUrl;
+        }
+        return baseUrl.substring(0, end) + '/' + baseUrl.substring(end);
+    }
+
+    /**
      * Returns the geofencing manager instance.
      */
     public final GeofencingDataSource provideGeofencingManager(NetworkClient networkController, GeofencingApi api, GeofencingConfig config) {
